When a user picks several score pages, they often show up in the chat in a different order from the one they were picked in. Each page is sent as soon as its image finishes loading, so a fast later page can overtake an earlier one. Multi-page scores should arrive in the selected order, so the recipient can read them top to bottom without re-sorting.

Today `sendImgMessage` starts one Glide load per path inside the loop. Each `SimpleTarget.onResourceReady` merges the bitmap with the background, saves the file and calls `sendMessage` on the spot. The existing comment says it plainly: messages go out in the order the loads finish, not necessarily list order. Take a selection of pages a, b and c where b is cached locally and a and c come over the network. Today the chat receives b, then a, then c, or whatever order the network decides. After the change it always receives a, b, c. A single-page selection behaves exactly as before.

The fix I want is to let all loads run in parallel as they do now, but hold back sending until every page has finished. Each finished file goes into a `File[]` slot matching its position in `imgPaths`. A counter tracks how many pages have reported back. When the counter reaches the array length, a small helper walks the array in index order and sends each file that exists. I considered chaining the loads instead, starting page i+1 only from the callback of page i. That is simpler to reason about but makes the total time the sum of every load rather than the slowest one, and it gets awkward when a load fails midway. Collecting by index keeps the current parallelism and only moves the send step.

The counter is the subtle part. Glide delivers target callbacks on the main thread, so a one-element `int[]` captured by the anonymous targets is enough; no synchronisation is needed. A page whose load fails must still count, otherwise the batch would never reach the total and nothing would be sent at all. That would be worse than today, where a failed page is simply skipped. So the target also overrides `onLoadFailed` and reports the page as finished while leaving its slot null. This needs an import of `android.graphics.drawable.Drawable`. The existing rule that a page whose file could not be saved is skipped while the others still go out carries over. The `null != file && file.exists()` check simply moves into the helper that sends in order.

The trade-off is that the first page now waits for the slowest one before anything appears. For a score selection this is acceptable, since the pages belong together. The old comment about list order is no longer true and has to be rewritten. The hardware-bitmap note stays next to `disallowHardwareConfig()`. The receiver, registration and cleanup code do not change. An empty list never reaches this method, because `onReceive` already filters it, so a zero-length array cannot occur here.

A test should feed three paths whose loads complete out of order and assert that `sendMessage` sees them in list order. A second test should make the middle page fail and check that the first and third pages are still sent, in order, and that the batch is not stuck waiting.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -70,10 +71,15 @@
 
     //发送乐谱
     private void sendImgMessage(List<String> imgPaths) {
-        for (int i = 0; i < imgPaths.size(); i++) {
-            // Each path is loaded on its own, so messages go out in the order the loads finish,
-            // not necessarily list order. A hardware bitmap cannot be read pixel by pixel, so the
-            // combine step needs the software config forced here.
+        final int total = imgPaths.size();
+        // Pages load in parallel, but each saved file is kept at its list position and nothing
+        // is sent until every page has finished, so messages go out in the selected order.
+        final File[] files = new File[total];
+        final int[] finished = {0};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            // A hardware bitmap cannot be read pixel by pixel, so the combine step needs the
+            // software config forced here.
             Glide.with(activity).asBitmap()
                     .load(imgPaths.get(i))
                     .apply(new RequestOptions()
@@ -85,15 +91,33 @@
                             //合并图片，乐谱加背景
                             Bitmap rawBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_operas_detail_bg);
                             Bitmap mCombineBitmap = ImageUtil.combineBitmap(resource, rawBitmap);
-                            File file = ImageUtil.saveBitmapFile(activity, mCombineBitmap);
-                            // If saving fails, no message is sent for that page, and the other
-                            // pages are still handled.
-                            if (null != file && file.exists()) {
-                                IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
-                                sendMessage(message);
-                            }
+                            files[index] = ImageUtil.saveBitmapFile(activity, mCombineBitmap);
+                            onPageFinished(files, finished);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failed page still counts, so the rest of the batch is sent.
+                            onPageFinished(files, finished);
                         }
                     });
+        }
+    }
+
+    //全部加载完成后按选择顺序发送
+    private void onPageFinished(File[] files, int[] finished) {
+        finished[0]++;
+        if (finished[0] < files.length) {
+            return;
+        }
+        for (File file : files) {
+            // If loading or saving fails, no message is sent for that page, and the other
+            // pages are still handled.
+            if (null != file && file.exists()) {
+                IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
+                sendMessage(message);
+            }
         }
     }
 
